Finishing a drag-and-drop does nothing. Subclasses have a drop signal they can fire, but the state machine never reacts to it, so the container stays in drag-and-drop mode: the drag-and-drop exit hook and the public exited signal never fire, and the current state still reads 3. The only way out is the two-step editable-then-static path, which also forces a detour through editable mode. A drop should end drag-and-drop in one step and put the container back in the mode it was in when the drag began. A drag that began in static returns to static, and one that began in editable returns to editable. Firing a drop outside drag-and-drop should change nothing.

The container's mode is driven by a small machine with three states: 1 for static, 2 for editable and 3 for drag-and-drop. `initStateMachine` registers five transitions. `editableHint` moves from static or drag-and-drop to editable, `staticHint` moves from editable to static, and `dndHint` moves from static or editable to drag-and-drop. Four protected hint signals exist, but `dropHint` appears in none of those `addTransition` calls. Firing it therefore goes nowhere, and the machine stays in state 3.

That is a real gap, not a style issue. A subclass that finishes placing a dragged item and fires `dropHint`, as its name invites, gets no `onDndExited` call and no `dndExited` emission, and `getCurrentState()` keeps returning 3. `LauncherPage` overrides `onDndExited`, so cleanup it expects at the end of a drag is probably skipped whenever the drag is closed through the drop signal.

The only working exit from drag-and-drop today is the one the comment in `initStateMachine` describes: fire `editableHint`, then `staticHint`. That is wrong for a drag that started in static mode. The container passes through editable, and `AppItem` connects its own editable hint to the container's `editableEntered`, so every item probably switches into editable mode for a moment before it is told to go static again. The caller also has to know which state the drag started from in order to decide whether the second step is needed, and nothing in the container remembers that.

So I need two things. The machine has to know where the drag began, and there has to be a direct transition from drag-and-drop back to each of the two possible origins.

The simplest idea is to register `dropHint` itself twice, once from d to s and once from d to e. That cannot work, because both transitions would share the same signal and the same source state, and the machine has no way to choose between them. Registering only d to e would just bake the current detour into the drop signal. I want the target chosen at drop time from recorded state.

I'll add two private signals, `dropToStaticHint` and `dropToEditableHint`, and register them as d to s and d to e. Each is an ordinary single-target transition of the kind the machine already supports. Several transitions already leave s with different signals, so having two leave d is nothing new. `dropHint` itself gets no transition. Instead it gets a listener, wired the same way as the existing `stateChanged` listener with `addListener` and an anonymous `StateSignalListener`. That listener calls a private `onDropRequested(data)`, which fires whichever internal signal matches the recorded origin. Keeping the internal signals private means subclasses keep using the one protected `dropHint` and cannot jump to the wrong state by hand.

To record the origin I'll add a private `stateBeforeDnd` field, set in `onStateChanged` whenever `to == 3`. `onStateChanged` is the single place every transition passes through. Writing the field at the top, before any exit or entry hook runs, means a subclass's `onDndEntered` already sees the right value. `from` can only be 1 or 2 there, since there is no d to d transition, but I'll still guard on `from != 3` so a self-transition can never overwrite the origin with 3. The field starts at 1, matching the initial static state. That value never matters anyway, because a drop is ignored until the container has actually entered drag-and-drop.

`onDropRequested` first checks that the machine is in state 3 and returns otherwise, so a stray or repeated drop does nothing. The private signals only have transitions out of d, so the machine would probably ignore them anyway. The explicit check makes the intent plain and avoids relying on how the machine treats unmatched signals.

I'll read the state through `sm.currentState().type()`, not `getCurrentState()`, because `FolderView` overrides `getCurrentState` and might report something other than the machine's real state. If `stateBeforeDnd` is 2 it fires `dropToEditableHint`; otherwise it fires `dropToStaticHint`. The drop's data is passed to `emit`, so it probably reaches `onStateChanged` through the `State.Message` and then the hooks and public signals, just as data does for the other hints.

Take a container that starts static. `dndHint` moves it from 1 to 3, and `onStateChanged(1, 3, …)` records 1. Today, firing `dropHint` leaves it at 3, and no hook or signal fires. With the new lines the listener sees state 3 and origin 1 and fires `dropToStaticHint`. `onStateChanged(3, 1, data)` then runs `onDndExited`, emits `dndExited`, runs `onStaticEntered` and emits `staticEntered`, and `getCurrentState()` returns 1. Editable never comes into it, so `editableEntered` and `editableExited` stay silent.

Now take a container that is editable when the drag begins. `dndHint` moves it from 2 to 3, and `stateBeforeDnd` becomes 2. On drop it goes 3 to 2 through `dropToEditableHint`: `onDndExited` and `dndExited`, then `onEditableEntered` and `editableEntered`. That is the same path `editableHint` would take from d, but it is chosen automatically.

Edge cases. A drop fired while static or editable is a no-op. A second drop right after the first finds the machine out of state 3 and does nothing. If a caller leaves drag-and-drop through the existing `editableHint` path, nothing changes for it: that transition stays registered and `stateBeforeDnd` is simply overwritten on the next entry. Because the listener emits a signal from inside a signal listener, the transition runs synchronously within the `dropHint` emission. That is the same nesting that already happens when `AppItem` relays the container's signals into its own hints.

Nothing public changes shape. `dropHint` stays protected with the same name. The public entered and exited signals and the hook signatures stay the same. The existing five transitions remain, so callers like `AppItem` and the subclasses keep working. The only behaviour a caller will notice is that `dropHint` now works: it produces a d-to-s or d-to-e transition with the usual exit-then-enter hooks and signals. The comment in `initStateMachine` saying static is reachable only from editable becomes false, so I'll rewrite it. I'll also document `dropHint`, the new field, the recording step in the `onStateChanged` Javadoc, and one sentence in the header comment.

A test should pin down that a drag begun in static and ended with `dropHint` lands in state 1 without `editableEntered` firing, and that one begun in editable lands in 2. It should check that `dndExited` fires exactly once in both cases, and that the hooks see `from == 3`. It should also check that `dropHint` fired in states 1 or 2 produces no `stateChanged` emission at all.

@@ -4,7 +4,9 @@
  * stateChanged signal is routed through onStateChanged, which calls the matching protected exit
  * hook and emits the public exited signal, then does the same for the entered state. Outside code
  * listens on the public signals, while subclasses override the hooks. The drag-and-drop requests
- * and the theming and press handlers are default hooks for subclasses to fill in.
+ * and the theming and press handlers are default hooks for subclasses to fill in. Firing dropHint
+ * ends a drag-and-drop and returns the container, in a single transition, to whichever state the
+ * drag started from.
  */
 package com.drarevan.launcher.basecomponent;
 
@@ -36,12 +38,28 @@
     protected final StateSignal staticHint = new StateSignal();
     protected final StateSignal dndHint = new StateSignal();
     protected final StateSignal editableHint = new StateSignal();
+    /**
+     * Ends a drag-and-drop. The container leaves the drag-and-drop state and goes straight back to
+     * the state it was in when the drag started, static or editable. Ignored in any other state.
+     */
     protected final StateSignal dropHint = new StateSignal();
+    /**
+     * Internal transition signals fired on behalf of dropHint, one per possible return state, so
+     * that the machine moves from drag-and-drop to the right state in a single transition.
+     */
+    private final StateSignal dropToStaticHint = new StateSignal();
+    private final StateSignal dropToEditableHint = new StateSignal();
 
     /**
      * Created in the constructor, so getCurrentState works as soon as the view exists.
      */
     protected StateMachine sm;
+
+    /**
+     * The state (1 or 2) the container was in when it last entered drag-and-drop; dropHint returns
+     * to it. Recorded in onStateChanged before any hook or signal for the entry runs.
+     */
+    private int stateBeforeDnd = 1;
 
     protected DragView dragView;
 
@@ -85,13 +103,16 @@
         sm.addState(e);
         sm.addState(d);
 
-        // Static is reachable only from editable, so returning from drag-and-drop to static takes
-        // two steps, with editableHint first and then staticHint.
+        // Static is entered from editable through staticHint, or straight from drag-and-drop when a
+        // drop ends a drag that started in static. A drop never passes through editable on its way
+        // back, so items are not switched into editable mode when the drag started from static.
         sm.addTransition(editableHint, s, e);
         sm.addTransition(editableHint, d, e);
         sm.addTransition(staticHint, e, s);
         sm.addTransition(dndHint, s, d);
         sm.addTransition(dndHint, e, d);
+        sm.addTransition(dropToStaticHint, d, s);
+        sm.addTransition(dropToEditableHint, d, e);
 
         sm.setInitState(s);
         // Turns the machine's generic message into typed from and to calls; the cast assumes
@@ -103,15 +124,27 @@
                 onStateChanged(msg.from, msg.to, msg.data);
             }
         });
+        // dropHint has no transition of its own because its target depends on where the drag
+        // started; the listener picks the matching internal signal.
+        dropHint.addListener(new StateSignal.StateSignalListener() {
+            @Override
+            public void onEmit(Object _data) {
+                onDropRequested(_data);
+            }
+        });
     }
 
     /**
      * Exit handling runs before entry handling, so for a move from 2 to 3 the editable exit hook
      * and editableExited fire before the drag-and-drop entry hook and dndEntered. Each hook runs
      * before its public signal, so subclass state is already updated when outside listeners are
-     * called.
+     * called. On entering drag-and-drop the state it was entered from is recorded first, so the
+     * drag-and-drop entry hook can already rely on it and a later drop knows where to return.
      */
     private void onStateChanged(int from, int to, Object data) {
+        if (to == 3 && from != 3) {
+            stateBeforeDnd = from;
+        }
         if (from == 1) {
             this.onStaticExited(from, to, data);
             staticExited.emit(data);
@@ -138,6 +171,23 @@
         }
     }
 
+    /**
+     * Handles dropHint. Outside drag-and-drop nothing happens, so a stray or repeated drop cannot
+     * move the container. Otherwise the container returns to the state recorded when the drag
+     * started, and the drop data is passed on so the hooks and signals receive it. The machine's
+     * own state is read directly, since subclasses may override getCurrentState.
+     */
+    private void onDropRequested(Object data) {
+        if (sm.currentState().type() != 3) {
+            return;
+        }
+        if (stateBeforeDnd == 2) {
+            dropToEditableHint.emit(data);
+        } else {
+            dropToStaticHint.emit(data);
+        }
+    }
+
     protected void onStaticEntered(int from, int to, Object data) {
 
     }
